A group ranking adapter is tied for life to the date and board type it was built with. Its rows can be replaced afterwards, but likes keep going out with the first board's date and type, so a screen offering day, week and month rankings has to build a new adapter for each. Let an existing adapter move to another board in one step, rows, date and type together, with the list refreshing itself. A like reply that arrives after the rows were replaced must only change a row still showing the very entry that was tapped. Existing construction and row replacement keep working.

The adapter describes a board with three pieces of state: the list of rows, the date and the rankType. The comment on rankType says that "1" is a daily board, "2" a weekly one and anything else goes to the monthly endpoint, and the header says the date given to the constructor accompanies every like. Apart from clear(), which only empties the list, the only way to change any of this later is setItems, and it assigns the list alone. So the rows can move on to another board while the date and the type stay behind.

That matters because the like is the one thing this adapter sends to the server. Suppose it is built for a daily board with "1" and a screen then passes weekly rows through setItems. The user sees weekly rows, but a tap still follows rankType "1" and carries the daily date. Nothing fails visibly; the like is simply recorded against the wrong ranking. The safe route today is a fresh adapter per board, which a screen has to know about without being told.

I know that SportActivity constructs this adapter with a login id, a current date string and "1", so it starts on the daily board. That construction has to keep compiling and keep meaning the same, so I leave the constructor alone and treat its arguments as the first board. Whether that screen goes on to offer weekly and monthly tabs is a separate matter for its owner; what I add here is only the ability.

I want one public method, setRanking, taking the items, the date and the rankType. Two separate setters for date and type would be smaller, but they would allow exactly the half-switched state that is the trouble now: weekly rows with a daily type, or the right type with yesterday's date. Taking all three at once makes the pairing part of the signature. The user id is not among them, because the person looking at the screen does not change when the board does.

The other candidate is to widen setItems itself. I decide against that, because its present contract is useful and callers may depend on it: it swaps the reference and leaves notification to them. Refreshing the rows of the same board is a legitimate use. I only extend its comment to say that the date and the type stay as they are, so that somebody reaching for it to change boards is pointed away.

setRanking does differ from setItems in that it calls notifyDataSetChanged itself, after all three fields are assigned. With a board switch, stale rows on screen are worse than usual, since a tap on one would pair an old entry with the new date and type. Notifying inside the method keeps that period down to the wait for the next layout pass. The order matters too: notifying first would risk announcing a board that is only partly in place.

Switching boards in place exposes a second weakness, in how a late reply finds its row. All three like callbacks ask only whether the tag on the like-count view equals the position that was tapped. That is a sound test for recycling within one list. It says nothing about which list the position refers to, and once the rows can be exchanged under a running request, position 3 before and position 3 after may be two different people.

Take a concrete case. The user taps row 3 of the daily board, the board is switched to the weekly one, the view for position 3 is bound again with tag 3, and then the reply arrives with a like count of "8". Under the present lines the comparison is 3 == 3, so "8" is written over the weekly count of whoever now stands there. Under the new lines the tag still matches, but the weekly list holds a different entity at index 3, so the view is left alone.

The recycling case keeps its result. With row 5 tapped and the view now showing row 12, the present comparison is 12 == 5 and nothing is written to the view; the new check returns false at its first test for the same reason. In the ordinary case, where nothing has moved, the tag is 5, the list still holds the tapped entity at index 5, and the count is written just as it is today.

I put this test into a private helper, isRowShowing, because the monthly, weekly and daily callbacks all need the identical question answered, and three copies of a two-part condition would invite drift. Each callback already has the holder, the entity and the position at hand, so no signature has to change. I could store the entity in the tag in place of the position, but that reaches into the binding code and into every parameter list for no better answer.

The helper also needs a bounds test. A monthly list may have ten rows and the daily one that replaces it three; a reply for position 5 would then make items.get(5) throw on the main thread. Checking position < items.size() first turns that into a plain no. It covers clear() as well, which empties the list and does not notify, so an old view with a matching tag can still be around at that moment.

I compare entities by identity on purpose. The question is whether this row is backed by the same object the tap captured, and that does not depend on how the entity class defines equality. There is one consequence that callers can notice: if setItems brings freshly parsed objects for the same people while a like is running, the late count is no longer painted onto the new row. I think that is right, since that row should show the number from its own entity, and the painted one would vanish at the next bind anyway.

A few things carry over from the existing style. The new list is held by reference, as with setItems, so clear() empties whichever list was handed over last, and a screen that caches one list per board has to keep that in mind. A null list is no more acceptable than before. The header, the rankType comment and the remarks beside the three checks all speak of the constructor or of the position alone, so they need rewording to stay true.

Tests should pin down four things. After setRanking with a weekly list and "2", the count and the rows come from the new list and an observer is notified once. A like tapped afterwards goes to the week endpoint with the new date. A reply that arrives after a switch leaves the new row's count untouched, both when the position still exists and when the new list is too short for it. And without any switch, a reply still updates the tapped row, while a recycled one is left alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's step ranking. Each row has an avatar, a rank badge, a step count, a like count
  * and a like button. Tapping the like button marks the row liked at once and then posts to the
- * day, week or month like endpoint chosen by rankType. The userId and date given to the
- * constructor go with every request. When the server replies, the new like count is written to the
- * entity. It is written to the row too, but only if the like-count view's tag still holds the
- * position of the row that was tapped, so a row recycled during the request is not given another
+ * day, week or month like endpoint chosen by rankType. The userId given to the constructor goes
+ * with every request, together with the date of the current board. The constructor sets the first
+ * board, and setRanking moves the same adapter to another one with its own rows, date and
+ * rankType. When the server replies, the new like count is written to the entity. It is written to
+ * the row too, but only if the like-count view's tag still holds the position that was tapped and
+ * the current list still holds the tapped entity there. So neither a row recycled during the
+ * request nor a row of a board switched to during the request is given another
  * entry's count.
  */
 package com.quanelin.android.health.adapter;
@@ -51,8 +54,9 @@
     private String userId;//用户ID
     private String date;//日期
     /**
-     * The constructor receives a rankType of "1" for a daily board and "2" for a weekly one, and
-     * any other value is sent to the monthly endpoint.
+     * A rankType of "1" means a daily board and "2" a weekly one, and any other value is sent to
+     * the monthly endpoint. Together with items and date it describes one board, so setRanking
+     * replaces all three at once.
      */
     private String rankType;//排行榜
 
@@ -68,7 +72,28 @@
 
     public void setItems(List<GroupRunRankingListEntity> items) {
         // This swaps the reference without notifying. The caller must call notifyDataSetChanged.
+        // The date and rankType stay as they are, so this only suits new rows for the same board.
         this.items = items;
+    }
+
+    /**
+     * 切换排行榜(日/周/月)
+     * <p>
+     * Moves this adapter to another board. Likes tapped from then on are posted with the new date
+     * to the endpoint of the new rankType. A like that is already on its way keeps the date and
+     * endpoint it was sent with, and its reply does not touch the rows of the new board.
+     *
+     * @param items    the rows of the new board, held by reference like the constructor's list
+     * @param date     the date sent with every like on the new board
+     * @param rankType "1" for a daily board, "2" for a weekly one, any other value for a monthly one
+     */
+    public void setRanking(List<GroupRunRankingListEntity> items, String date, String rankType) {
+        this.items = items;
+        this.date = date;
+        this.rankType = rankType;
+        // Unlike setItems, this notifies by itself. A row left over from the old board would
+        // otherwise send its like with the new date and rankType.
+        notifyDataSetChanged();
     }
 
     public void clear(){
@@ -302,10 +327,11 @@
 
                                 LikeNumEntitiy calcEntity = baseEntiy.getDetail();
 
-                                // The view may have been rebound while the request was running.
-                                // For example, if row 5 was tapped and the view now shows row 12,
-                                // the tag is 12, so only the entity is updated.
-                                if ((int) holder.likeNumView.getTag() == position) {
+                                // The view may have been rebound, or the rows replaced, while the
+                                // request was running. For example, if row 5 was tapped and the
+                                // view now shows row 12, or row 5 of another board, only the
+                                // entity is updated.
+                                if (isRowShowing(holder, entity, position)) {
                                     holder.likeNumView.setText(calcEntity.getLikeNum());
                                 }
 
@@ -366,9 +392,9 @@
 
                                 LikeNumEntitiy calcEntity = baseEntiy.getDetail();
 
-                                // The same position check as in the monthly callback, so a
-                                // recycled row keeps its own count.
-                                if ((int) holder.likeNumView.getTag() == position) {
+                                // The same check as in the monthly callback, so a recycled row or
+                                // a row of another board keeps its own count.
+                                if (isRowShowing(holder, entity, position)) {
                                     holder.likeNumView.setText(calcEntity.getLikeNum());
                                 }
 
@@ -430,8 +456,8 @@
                                 LikeNumEntitiy calcEntity = baseEntiy.getDetail();
 
                                 // The entity's count is updated even when the row no longer shows
-                                // it, so the next bind of that position shows the server value.
-                                if ((int) holder.likeNumView.getTag() == position) {
+                                // it, so the next bind of that entity shows the server value.
+                                if (isRowShowing(holder, entity, position)) {
                                     holder.likeNumView.setText(calcEntity.getLikeNum());
                                 }
 
@@ -445,6 +471,23 @@
         }
     }
 
+
+    /**
+     * 判断该行是否仍显示被点赞的条目
+     * <p>
+     * The like callbacks ask this before they write a count to the row. The position alone is not
+     * enough, because after setRanking or setItems the same position can belong to another entry.
+     */
+    private boolean isRowShowing(GroupRankingViewHolder holder, GroupRunRankingListEntity entity,
+                                 int position) {
+        // The row was recycled and now shows another position.
+        if ((int) holder.likeNumView.getTag() != position) {
+            return false;
+        }
+        // The current list may be shorter than the one that was tapped, so the bound is checked
+        // first. Entities are compared by reference, since the tap captured the object itself.
+        return position < items.size() && items.get(position) == entity;
+    }
 
     /**
      * The holder is public so the like methods can take it as a parameter. One instance lives in
